All recurring content syncs (highlights, shows and the guide) only run on an unmetered network. Someone who has only mobile data therefore never gets fresh content in the background, and the app cannot offer them a choice.

Let the app allow these syncs on mobile data too, but not while roaming. Wi-Fi must keep working when this is allowed. Changing the choice must also take effect for syncs that are already enqueued; it is fine if their periods start again. Callers that express no choice keep today's unmetered behaviour, and data removal stays as it is.

Every sync takes its constraints from `defaultConstraints`, and that getter hard-codes `NetworkType.UNMETERED` together with a battery that is not low. None of the scheduling functions for highlights, shows or the guide takes an argument, so a caller has no way to ask for anything else. On a device that only ever sees a metered mobile connection, the network constraint is never met and the periodic work stays enqueued without running.

The choice has to come from the caller. I do not want this class to read or store a setting, because nothing in the code I am changing touches preferences. A Boolean parameter, `allowMetered`, on the three scheduling functions is enough. It defaults to false, so a call without arguments still produces `UNMETERED` constraints.

I considered putting the flag in the constructor instead. The injection module builds the class with `ContentSyncManager()`, and that would still compile with a default value. However, the user can flip the choice while the app is running, and a value fixed at construction would then be stale in whatever instance `MainActivity` has been given. A parameter per call keeps the manager stateless and avoids that problem.

For the permissive case there are several candidate network types. `NetworkType.METERED` looks tempting by name, but it demands a metered connection, so it would stop the syncs on ordinary Wi-Fi. `NetworkType.CONNECTED` accepts everything, including roaming, and a guide sync every thirty minutes abroad is a poor surprise for someone who only meant to allow mobile data at home. `NetworkType.NOT_ROAMING` accepts Wi-Fi and domestic mobile data, which is what the request describes. On Android versions before API 24, WorkManager probably can only check for a connection there, so that limit should be confirmed against the library version in use.

Since the constraints now depend on an argument, the getter becomes a function, `syncConstraints(allowMetered)`. It picks the network type and leaves the battery requirement in place for both choices. I also drop the word "default" from the name, because the result is no longer one fixed set.

The parameter alone is not sufficient, and the reason is the enqueue policy. Highlights and shows are enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which leaves existing work with the same name untouched, and that includes its constraints. If a user already has `SYNC_SHOWS` enqueued with `UNMETERED` and the app calls `scheduleShowsSync(true)`, WorkManager ignores the new request and the sync goes on waiting for Wi-Fi. The option would appear to work only on a fresh install.

Switching those functions to `REPLACE` outright would fix that, but it would break what `KEEP` is there for. The existing comment says that repeated calls must not restart the two-hour period, and the scheduling functions are probably called on every app start. So I separate the two situations: ordinary scheduling keeps existing work, while an explicit change of the network choice replaces it.

That gives a new public function, `changeSyncNetwork(allowMetered)`, which enqueues the highlights and shows syncs with `REPLACE` and calls `scheduleGuideSync`, which already replaces. To avoid building the requests twice, the bodies of the highlights and shows functions move into private functions that receive the policy as a parameter. The public functions pass `KEEP`, and the new function passes `REPLACE`. Inside the highlights function all three requests share one `Constraints` value, which is safe because they all need the same conditions.

Take a phone on domestic mobile data, with shows already enqueued under `UNMETERED`. Today `scheduleShowsSync()` keeps that work and it does not run until an unmetered network appears. With the change, `changeSyncNetwork(true)` replaces it with a request that requires `NOT_ROAMING` and a battery that is not low, so the connection now satisfies the network constraint. If the same phone starts roaming, the constraint is no longer met and the work waits. A later `changeSyncNetwork(false)` puts the `UNMETERED` request back under the same unique name.

Replacing has a cost. It cancels the existing work, including a sync that happens to be running, and each period starts again, so a sync may run soon after the switch. That is acceptable for a deliberate change of setting, but it is why the function must not be called on every start. It also enqueues all of the content syncs whether or not they were scheduled before, so calling it after `cancelAll` brings them back. The KDoc states both points.

The guide needs particular care. `scheduleGuideSync` uses `REPLACE` on every call, so its constraints always come from the latest call. If the app allows mobile data and then calls `scheduleGuideSync()` without an argument on the next start, the guide falls back to `UNMETERED` while highlights and shows keep the permissive constraints. I leave that policy alone, since changing it would alter how often the guide syncs. Instead I document that the current choice has to be passed each time.

For compatibility, the unique work names stay unchanged, so work that is already persisted on devices is still found under them. Kotlin callers that pass nothing still compile because of the default values. I add `@JvmOverloads` to the three public functions so that any Java caller keeps a version without parameters as well. The class comment currently says that every sync waits for an unmetered network, which is no longer always true, so it has to describe the default and the alternative. Data removal is the exception named there, and it gets no parameter.

A test should pin down the constraints first. After scheduling without an argument, each sync's stored request should require `UNMETERED`, and with `true` it should require `NOT_ROAMING`, with the battery requirement set in both cases. The second thing to check is the difference between the policies: calling `scheduleShowsSync(true)` over existing unmetered work leaves the old request in place, while `changeSyncNetwork(true)` swaps it. The highlights case should check all three unique names, because missing one of them would leave a single worker on the old network rule without any visible error.

@@ -2,8 +2,10 @@
  * Schedules the app's recurring background syncs and cleanup with WorkManager, each under its own
  * unique work name from the companion object, so repeated calls don't pile up duplicates.
  * Highlights use three workers on a two-hour period, shows and data removal run daily, and the
- * guide runs every thirty minutes. All but data removal wait for an unmetered network and a
- * battery that is not low; cancelAll stops all of the app's unfinished work.
+ * guide runs every thirty minutes. All but data removal wait for a battery that is not low and, by
+ * default, for an unmetered network. Callers can allow mobile data outside roaming instead, and
+ * changeSyncNetwork applies that choice to syncs that are already enqueued. cancelAll stops all of
+ * the app's unfinished work.
  */
 package de.dradefen.dalletec.workers
 
@@ -32,59 +34,85 @@
   }
 
   /**
-   * A getter, so each access builds a fresh Constraints object.
+   * Constraints shared by the content syncs. With allowMetered any connection that is not roaming
+   * will do, so Wi-Fi still counts.
    */
-  private val defaultConstraints
-    get() = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.UNMETERED)
+  private fun syncConstraints(allowMetered: Boolean): Constraints {
+    val networkType = if (allowMetered) NetworkType.NOT_ROAMING else NetworkType.UNMETERED
+
+    return Constraints.Builder()
+      .setRequiredNetworkType(networkType)
       .setRequiresBatteryNotLow(true)
       .build()
+  }
 
   fun cancelAll() {
     WorkManager.getInstance().cancelAllWork()
   }
 
-  fun scheduleHighlightsSync() {
+  /**
+   * Enqueues all content syncs with the given network choice, replacing those already enqueued.
+   * Their periods start again, so call this only when the choice has changed.
+   */
+  fun changeSyncNetwork(allowMetered: Boolean) {
+    enqueueHighlightsSync(allowMetered, ExistingPeriodicWorkPolicy.REPLACE)
+    enqueueShowsSync(allowMetered, ExistingPeriodicWorkPolicy.REPLACE)
+    scheduleGuideSync(allowMetered)
+  }
+
+  @JvmOverloads
+  fun scheduleHighlightsSync(allowMetered: Boolean = false) {
+    // KEEP leaves an already enqueued job with the same name untouched, so calling this again does
+    // not restart its two-hour period. It does not change the job's constraints either.
+    enqueueHighlightsSync(allowMetered, ExistingPeriodicWorkPolicy.KEEP)
+  }
+
+  private fun enqueueHighlightsSync(allowMetered: Boolean, policy: ExistingPeriodicWorkPolicy) {
+    val constraints = syncConstraints(allowMetered)
+
     val request = PeriodicWorkRequest.Builder(
       SyncHighlightsWorker::class.java, 2, TimeUnit.HOURS
-    ).setConstraints(defaultConstraints).build()
+    ).setConstraints(constraints).build()
 
     val request2 = PeriodicWorkRequest.Builder(
       SyncDasersteHighlightsWorker::class.java, 2, TimeUnit.HOURS
-    ).setConstraints(defaultConstraints).build()
+    ).setConstraints(constraints).build()
 
     val request3 = PeriodicWorkRequest.Builder(
       SyncChannelRecommendationsWorker::class.java, 2, TimeUnit.HOURS
-    ).setConstraints(defaultConstraints).build()
+    ).setConstraints(constraints).build()
 
-    // KEEP leaves an already enqueued job with the same name untouched, so calling this again does
-    // not restart its two-hour period.
     WorkManager.getInstance().enqueueUniquePeriodicWork(
       SYNC_HIGHLIGHTS,
-      ExistingPeriodicWorkPolicy.KEEP,
+      policy,
       request
     )
 
     WorkManager.getInstance().enqueueUniquePeriodicWork(
       SYNC_DASERSTE_HIGHLIGHTS,
-      ExistingPeriodicWorkPolicy.KEEP,
+      policy,
       request2
     )
 
     WorkManager.getInstance().enqueueUniquePeriodicWork(
       SYNC_CHANNEL_HIGHLIGHTS,
-      ExistingPeriodicWorkPolicy.KEEP,
+      policy,
       request3
     )
   }
 
-  fun scheduleShowsSync() {
+  @JvmOverloads
+  fun scheduleShowsSync(allowMetered: Boolean = false) {
+    enqueueShowsSync(allowMetered, ExistingPeriodicWorkPolicy.KEEP)
+  }
+
+  private fun enqueueShowsSync(allowMetered: Boolean, policy: ExistingPeriodicWorkPolicy) {
     val request = PeriodicWorkRequest.Builder(SyncShowsWorker::class.java, 1, TimeUnit.DAYS)
-      .setConstraints(defaultConstraints).build()
+      .setConstraints(syncConstraints(allowMetered)).build()
 
     WorkManager.getInstance().enqueueUniquePeriodicWork(
       SYNC_SHOWS,
-      ExistingPeriodicWorkPolicy.KEEP,
+      policy,
       request
     )
   }
@@ -106,10 +134,15 @@
     )
   }
 
-  fun scheduleGuideSync() {
+  /**
+   * Pass the current network choice on every call, because each call replaces the enqueued guide
+   * job together with its constraints.
+   */
+  @JvmOverloads
+  fun scheduleGuideSync(allowMetered: Boolean = false) {
     val request = PeriodicWorkRequest.Builder(
       SyncGuideWorker::class.java, 30, TimeUnit.MINUTES
-    ).setConstraints(defaultConstraints).build()
+    ).setConstraints(syncConstraints(allowMetered)).build()
 
     // REPLACE cancels any existing guide job and enqueues this one, so each call restarts the
     // thirty-minute period.
